The status panel and the certified-record rows on the doctor certification screen each build their own strip of certificate pictures, and the two copies have drifted. A row avoids adding its spacing twice; the panel, and the record list itself, add spacing again each time data arrives for the same view, so the gaps grow. Panel and rows should share one definition of the strip, and spacing should stay constant however often data is delivered. Which pictures appear, what a tap opens, and the hiding of a row's empty image area must stay the same.

The same piece of screen is written twice here. bindCertifyStatus gathers job-title images, certificate pictures and capability pictures, trims the list, gives demoRv a layout manager, a decoration and an adapter, and wires imageArrow. CertifyAdapter.onBindViewHolder does all of that again for its own demoRv. The order of the three sources, the trimming rule and the 6dp spacing are equal in both, so any change to the strip has to be made in two places.

The copies are no longer equal in one respect that matters. The row checks getItemDecorationCount() before it adds a SpaceItemDecoration, because a recycled holder already has one. The panel calls addItemDecoration without any check. RecyclerView keeps every decoration it is given and sums their offsets, so a second run of bindCertifyStatus on the same view leaves two of them in place. Replacing the layout manager and the adapter does not clear them.

bindCertifiedList has the same weakness with serverRv: a new LinearLayoutManager and another 8dp decoration each time it runs with a non-empty record list. Both methods take a loaded value as their argument and are probably driven by observable data in the view model. A retained value followed by a fresh load would then reach the same view twice, which is an ordinary sequence after the view is recreated.

Take a certification with two job-title images and one certificate picture, delivered twice. Under the present lines the panel shows three thumbnails both times, but after the second delivery demoRv carries two decorations of 6dp, so the spacing is presumably 12dp. Under the new lines the decoration is added when the strip is constructed and bind never touches it, so there is one decoration and 6dp after either delivery. The record list likewise stays at 8dp instead of reaching 16dp.

The smallest repair would be to copy the row's count check into the panel and into bindCertifiedList. That stops the growth, but it keeps two copies and adds a third guard for something that is really a matter of set-up happening in the wrong place. I prefer to separate what belongs to the view from what belongs to the certification. Layout manager, decoration and adapter belong to the view and are needed once; images and click target change with each certification.

So I introduce a small nested class, CertifyImageStrip, which wraps a RecyclerView and its arrow. Its constructor does the set-up, and its bind method takes a DoctorCertify and replaces the contents. The panel and the row have different generated binding types, so the class takes the two views themselves and not a binding. It also takes the Context and FragmentManager from its owner, so the dialog is still shown through the same manager as before: the parent one for the panel, the one handed to CertifyAdapter for the rows.

The fragment creates its strip in initView, together with the layout manager and decoration for serverRv. I place this ahead of loadCertifyData, so the strip exists before any result can ask for it. For the rows, the strip is created in onCreateViewHolder and held by the CertifyViewHolder next to the binding. That makes the decoration count check unnecessary, since a holder's views are set up exactly once.

DemoImageAdapter has to accept new contents for this to work. Its images field stops being final, and a setImages method swaps the list and calls notifyDataSetChanged. A finer update would need a comparison between the pictures of two different certifications, and at most four thumbnails are involved, so I see nothing to gain from it. The constructor and setOnItemClickListener keep their signatures. The comment on itemClickListener speaks of setting it before the adapter is attached, which no longer describes the flow, so it has to be rewritten.

Keeping the list alive brings one new obligation. Today a recycled row gets a fresh layout manager and adapter, so its strip always starts at the first picture. With a lasting adapter, a strip that was scrolled sideways for one doctor could be reused for the next record at the old offset. bind therefore calls scrollToPosition(0) after setting the images. With an empty list that call has no valid target and simply has no effect at layout.

The trimming rule looks odd but I keep it exactly: more than four pictures gives the first three, while four or fewer are all shown. Five pictures, say two job-title images, two certificate pictures and one capability picture, give the two job-title images and the first certificate picture, both now and afterwards. Exactly four still give four. The task asks for one definition of the strip and not for a different selection, and the dialog is opened with the whole certification anyway.

The empty case differs between the two users and should go on differing. A row with no pictures hides imageLayout, while the panel has no such step. I let bind return whether there are pictures; the row turns that into VISIBLE or GONE, and the panel ignores it. The arrow receives its listener in both cases, as the row does today even when its image area is hidden.

The four click helpers, two in the fragment and two in CertifyAdapter, have identical bodies apart from where the fragment manager comes from, and none uses the tapped view. They fold into a single method on the strip. One listener is created per bind and given to both the thumbnails and the arrow, so a tap always opens CertificatePictureDialog for the certification currently shown, including after a row has been recycled.

I leave two things alone. CertifyAdapter is still created anew for each record list, because setting an adapter replaces the old one and nothing accumulates. The name, title and hospital texts stay in their two places, since they carry none of the set-up problem. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. One point to check is ImageLoader: thumbnails are now reused between certifications, so it should replace or clear the earlier picture while loading, which it probably does already.

A test should call bindCertifyStatus twice on one view and assert that demoRv has a single decoration, and do the same with bindCertifiedList and serverRv. It should pin the selection with four pictures giving four and five giving the first three in source order. For the rows, it should bind one holder first to a record with pictures and then to one without, expecting imageLayout to be GONE, and then bind it to a third record and check that the strip is back at position 0 with that record's pictures.

@@ -2,8 +2,9 @@
  * Shows a doctor's certification details in two steps. On view setup it shows a progress indicator
  * and asks the view model for the certified-record list, and that list's observer either requests
  * the current certification or hides the status panel. The current certification's observer fills
- * the status panel, while the list's records fill a vertical list through CertifyAdapter, each row
- * holding a horizontal thumbnail strip from DemoImageAdapter. Tapping a thumbnail or arrow opens
+ * the status panel, while the list's records fill a vertical list through CertifyAdapter. The panel
+ * and each row show their pictures through CertifyImageStrip, a horizontal strip of thumbnails from
+ * DemoImageAdapter. Tapping a thumbnail or arrow opens
  * CertificatePictureDialog for that certification. The reset and re-certify actions launch the
  * certify screen through CertifyContract, and a RESULT_OK return closes this screen.
  */
@@ -53,6 +54,10 @@
      * RESULT_OK; this fragment's callers always pass true as the input.
      */
     private ActivityResultLauncher<Boolean> launcher;
+    /**
+     * The status panel's picture strip; created in initView for the view being set up.
+     */
+    private CertifyImageStrip statusImageStrip;
 
     @Override
     protected int getLayout() {
@@ -70,6 +75,11 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.people_center_doctor_certify_detail));
+        // The lists are set up once per view; bindCertifiedList and bindCertifyStatus may run more
+        // than once for the same view and only replace the contents.
+        binding.serverRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.serverRv.addItemDecoration(new SpaceItemDecoration(RecyclerView.VERTICAL, DensityUtil.dp2px(getContext(), 8.0F)));
+        statusImageStrip = new CertifyImageStrip(getContext(), binding.demoRv, binding.imageArrow, getParentFragmentManager());
         // Starts the two-step load; the progress shown here is hidden either in bindCertifiedList
         // or in bindCertifyStatus, depending on isExisted.
         loadCertifyData();
@@ -151,8 +161,6 @@
             // closing call to re-certify takes the main color.
             binding.again.setText(TextSpanHelper.colorRange(getContext(), "想要更新资质信息，请重新认证", 9, 14, R.color.common_main_color));
             binding.certifiedLayout.setVisibility(View.VISIBLE);
-            binding.serverRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.serverRv.addItemDecoration(new SpaceItemDecoration(RecyclerView.VERTICAL, DensityUtil.dp2px(getContext(), 8.0F)));
             // The parent fragment manager is handed to the adapter so row taps can show the
             // picture dialog.
             CertifyAdapter certifyAdapter = new CertifyAdapter(getContext(), doctorCertifiedList.getCertificationAttestationRecordResVos(), getParentFragmentManager());
@@ -207,45 +215,72 @@
             TextViewUtils.setText(binding.tvHospital, hospitalBuilder.toString());
             TextViewUtils.setText(binding.tvDepartmentJobTitle, doctorCertify.positional);
             TextViewUtils.setText(binding.tvDoctorName, doctorCertify.userName);
-            // Thumbnails are gathered in order: job-title images, then certificate pictures, then
-            // capability pictures, skipping any null or empty list.
-            List<String> images = new ArrayList<>();
-            if (!ListUtils.isEmpty(doctorCertify.getJobTitleImgs())) {
-                images.addAll(doctorCertify.getJobTitleImgs());
-            }
-            if (!ListUtils.isEmpty(doctorCertify.getCertificatePics())) {
-                images.addAll(doctorCertify.getCertificatePics());
-            }
-            if (!ListUtils.isEmpty(doctorCertify.getCapabilityPics())) {
-                images.addAll(doctorCertify.getCapabilityPics());
-            }
-            if (images.size() > 4) {
-                images = images.subList(0, 3);
-            }
-            binding.demoRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.demoRv.addItemDecoration(new SpaceItemDecoration(RecyclerView.HORIZONTAL, DensityUtil.dp2px(getContext(), 6.0F)));
-            DemoImageAdapter demoImageAdapter = new DemoImageAdapter(getContext(), images);
+            statusImageStrip.bind(doctorCertify);
+        } else {
+            binding.llCertifyStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The picture strip of one certification, used by the status panel and by every record row. The
+     * list is set up once for the views it wraps, and each bind only replaces the contents.
+     */
+    static class CertifyImageStrip {
+
+        private final RecyclerView imageRv;
+        private final View arrow;
+        private final FragmentManager fragmentManager;
+        private final DemoImageAdapter imageAdapter;
+
+        CertifyImageStrip(Context context, RecyclerView imageRv, View arrow, FragmentManager fragmentManager) {
+            this.imageRv = imageRv;
+            this.arrow = arrow;
+            this.fragmentManager = fragmentManager;
+            this.imageAdapter = new DemoImageAdapter(context, new ArrayList<>());
+            imageRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            imageRv.addItemDecoration(new SpaceItemDecoration(RecyclerView.HORIZONTAL, DensityUtil.dp2px(context, 6.0F)));
+            imageRv.setAdapter(imageAdapter);
+        }
+
+        /**
+         * Shows the pictures of the given certification and returns whether there are any. The
+         * arrow is wired in either case.
+         */
+        boolean bind(DoctorCertify certify) {
+            List<String> images = collectImages(certify);
             // Any thumbnail tap and the arrow both open the dialog for the whole certification,
             // not just the tapped image.
-            demoImageAdapter.setOnItemClickListener(v -> onDemoClicked(doctorCertify, v));
-            binding.demoRv.setAdapter(demoImageAdapter);
-            binding.imageArrow.setOnClickListener(v -> onArrowClicked(doctorCertify, v));
-        } else {
-            binding.llCertifyStatus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The tapped view is not used; the dialog is built from the certification alone.
-     */
-    private void onDemoClicked(DoctorCertify doctorCertify, View v) {
-        CertificatePictureDialog dialog = CertificatePictureDialog.newInstance(doctorCertify);
-        dialog.show(getParentFragmentManager(), "dialog");
-    }
-
-    private void onArrowClicked(DoctorCertify doctorCertify, View v) {
-        CertificatePictureDialog dialog = CertificatePictureDialog.newInstance(doctorCertify);
-        dialog.show(getParentFragmentManager(), "dialog");
+            View.OnClickListener openPictures = v -> showPictures(certify);
+            imageAdapter.setOnItemClickListener(openPictures);
+            imageAdapter.setImages(images);
+            // The list is reused, so an offset left by the previous certification is reset.
+            imageRv.scrollToPosition(0);
+            arrow.setOnClickListener(openPictures);
+            return !images.isEmpty();
+        }
+
+        /**
+         * Thumbnails are gathered in order: job-title images, then certificate pictures, then
+         * capability pictures, skipping any null or empty list. More than four are cut to three.
+         */
+        private static List<String> collectImages(DoctorCertify certify) {
+            List<String> images = new ArrayList<>();
+            if (!ListUtils.isEmpty(certify.getJobTitleImgs())) {
+                images.addAll(certify.getJobTitleImgs());
+            }
+            if (!ListUtils.isEmpty(certify.getCertificatePics())) {
+                images.addAll(certify.getCertificatePics());
+            }
+            if (!ListUtils.isEmpty(certify.getCapabilityPics())) {
+                images.addAll(certify.getCapabilityPics());
+            }
+            return images.size() > 4 ? images.subList(0, 3) : images;
+        }
+
+        private void showPictures(DoctorCertify certify) {
+            CertificatePictureDialog dialog = CertificatePictureDialog.newInstance(certify);
+            dialog.show(fragmentManager, "dialog");
+        }
     }
 
     /**
@@ -267,17 +302,8 @@
         @NonNull
         @Override
         public CertifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CertifyViewHolder(PeopleCenterItemDoctorCertifyShowBinding.inflate(LayoutInflater.from(context), parent, false));
-        }
-
-        private void onDemoItemClick(DoctorCertify doctorCertify, View v) {
-            CertificatePictureDialog dialog = CertificatePictureDialog.newInstance(doctorCertify);
-            dialog.show(fragmentManager, "dialog");
-        }
-
-        private void onArrowClick(DoctorCertify doctorCertify, View v) {
-            CertificatePictureDialog dialog = CertificatePictureDialog.newInstance(doctorCertify);
-            dialog.show(fragmentManager, "dialog");
+            PeopleCenterItemDoctorCertifyShowBinding binding = PeopleCenterItemDoctorCertifyShowBinding.inflate(LayoutInflater.from(context), parent, false);
+            return new CertifyViewHolder(binding, new CertifyImageStrip(context, binding.demoRv, binding.imageArrow, fragmentManager));
         }
 
         @Override
@@ -300,37 +326,9 @@
             TextViewUtils.setText(binding.tvHospital, hospitalBuilder.toString());
             TextViewUtils.setText(binding.tvDepartmentJobTitle, certify.positional);
             TextViewUtils.setText(binding.tvDoctorName, certify.userName);
-            List<String> images = new ArrayList<>();
-            if (!ListUtils.isEmpty(certify.getJobTitleImgs())) {
-                images.addAll(certify.getJobTitleImgs());
-            }
-            if (!ListUtils.isEmpty(certify.getCertificatePics())) {
-                images.addAll(certify.getCertificatePics());
-            }
-            if (!ListUtils.isEmpty(certify.getCapabilityPics())) {
-                images.addAll(certify.getCapabilityPics());
-            }
             // Unlike the status panel, a row with no images hides its image area entirely.
-            if (ListUtils.isEmpty(images)) {
-                binding.imageLayout.setVisibility(View.GONE);
-            } else {
-                binding.imageLayout.setVisibility(View.VISIBLE);
-                if (images.size() > 4) {
-                    images = images.subList(0, 3);
-                }
-                // A fresh layout manager and adapter are set on every bind, so a recycled row
-                // shows only the current record's thumbnails.
-                binding.demoRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                // recycled holders already carry the spacing decoration
-                if (binding.demoRv.getItemDecorationCount() == 0) {
-                    binding.demoRv.addItemDecoration(new SpaceItemDecoration(RecyclerView.HORIZONTAL, DensityUtil.dp2px(context, 6.0F)));
-                }
-                DemoImageAdapter demoImageAdapter = new DemoImageAdapter(context, images);
-                demoImageAdapter.setOnItemClickListener(v -> onDemoItemClick(certify, v));
-                binding.demoRv.setAdapter(demoImageAdapter);
-            }
-            // The arrow is wired even when the image area is hidden, so it still opens the dialog.
-            binding.imageArrow.setOnClickListener(v -> onArrowClick(certify, v));
+            boolean hasImages = holder.imageStrip.bind(certify);
+            binding.imageLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -345,10 +343,13 @@
         static class CertifyViewHolder extends RecyclerView.ViewHolder {
 
             PeopleCenterItemDoctorCertifyShowBinding binding;
-
-            public CertifyViewHolder(@NonNull PeopleCenterItemDoctorCertifyShowBinding binding) {
+            // Lives as long as the row's views, so recycling a row never sets its strip up again.
+            CertifyImageStrip imageStrip;
+
+            public CertifyViewHolder(@NonNull PeopleCenterItemDoctorCertifyShowBinding binding, @NonNull CertifyImageStrip imageStrip) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.imageStrip = imageStrip;
             }
         }
     }
@@ -358,11 +359,11 @@
      */
     static class DemoImageAdapter extends RecyclerView.Adapter<DemoImageAdapter.DemoImageViewHolder> {
 
-        private final List<String> images;
+        private List<String> images;
         private final Context context;
         /**
-         * onBindViewHolder reads this at bind time, so it must be set before the adapter is
-         * attached for items to receive it.
+         * onBindViewHolder reads this at bind time, so a new listener reaches items that are
+         * already shown only when setImages has them bound again.
          */
         private View.OnClickListener itemClickListener;
 
@@ -386,6 +387,14 @@
             binding.demoSample.setOnClickListener(itemClickListener);
         }
 
+        /**
+         * Replaces all images and has every item bound again.
+         */
+        public void setImages(List<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
+        }
+
         public void setOnItemClickListener(View.OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
